The cart list screen has no way to tell an empty cart from a failure. When the cart service cannot be reached, or answers with a refusal and no cart entries, the cart list call still just hands back an empty list, and the reply's own status and message are thrown away. The add-to-cart and buy-now calls already give their callers the reply's status. Loading the cart should be able to do the same: return the cart entries together with the reply's status and message, and say whether the service answered at all. Existing callers of the plain list call must keep working unchanged.

Today the cart class offers three remote calls. addCartData and fastBuyData both go through invokeStatus, which maps the whole reply onto a ProductResultStatusObject, so their callers learn the status and message the server sent. getCartsData does something narrower. It sends only the uid, looks for a "data" key in the reply, and turns that list into CartListObject beans. Everything else in the reply is ignored. An IOException is printed and swallowed, and the method returns the ArrayList it started with.

That leaves a caller with a single signal: the list's size. An empty list can mean three things. The user's cart really is empty. The service answered but refused, probably with a status and message at the top level, as the add and buy replies have, and no "data" key. Or the call never reached the service at all. The cart list screen hands the result straight to its handler as LOAD_DONE, so it cannot show "could not load your cart" versus "your cart is empty". That gap belongs to this class's own job, because the reply already holds the missing information and the class drops it.

What I want is a second way to load the cart that keeps everything: the cart beans, the top-level status as a ProductResultStatusObject, and a flag for whether the service was reached. I will add a small public static nested class, CartsResult, with read-only getters isReached, getStatus and getCarts, and a method getCartsResult(uid) that returns one. The fields start as false, a fresh ProductResultStatusObject, and an empty ArrayList. Those are the same defaults the file already hands out on failure, so a caller never sees null from the getters.

I considered changing getCartsData itself to return a richer type. That would break the existing caller, which posts the list to its handler. So getCartsData keeps its signature and its results. I also considered letting getCartsData simply delegate to getCartsResult(uid).getCarts(). It reads neatly, but it would run the status mapping on every cart load. If MapToBeanUtil.getJSON ever threw on a reply shaped like the cart reply, which still has to be checked, the old method would start failing where it used to return a list. To rule that out I move the "data" handling into a private toCarts helper. getCartsData calls only that helper, exactly as it does today. Only getCartsResult additionally maps the status.

The other shared piece is the remote call itself. Both getCartsData and invokeStatus build a HproseHttpClient, point it at HttpContentURL.cart, wrap the parameter map in a one-element argument array, and cast the reply to a map. With a third caller that code would appear three times. So I pull it into a private invokeMap(method, map) that throws IOException and returns the reply map. invokeStatus keeps its own try/catch and its default object, and now gets the reply from invokeMap instead of building the client inline. Each call still makes its own client, so the header comment's claim stays true. I rewrite that comment to name getCartsResult, invokeMap and the isReached flag, and I widen the class javadoc, since one remote method now backs two public methods.

toCarts keeps the current check word for word: only the presence of "data" is tested through hasKey, and the cast list goes straight to getJSONs. I keep the comment that points out a null "data" value still reaches getJSONs. Tightening that would change what getCartsData returns in that case, and the task does not ask for it. hasKey already returns false for a null map, so a null reply still gives an empty list, as before.

In getCartsResult, reached is set to true right after invokeMap returns, before any mapping. "Reached" therefore means the service answered, whatever it said. The status mapping is guarded with a null check on the reply. invokeStatus does call getJSON on whatever comes back, but for the cart list a null reply currently yields a plain empty list, and I don't want to risk a new exception there. With a null reply, the result is reached true, an empty cart list and a default status object. A caller reading the status then finds unset fields, which is the same thing the add and buy calls give when their mapping has nothing to work with.

Two examples. Suppose the network fails. Today getCartsData prints the stack trace and returns an empty list. After the change getCartsData does exactly the same, and getCartsResult returns isReached false, an empty getCarts and a status with unset fields. Now suppose the service answers with a top-level status and message and a "data" list of two cart maps. getCartsData returns the two CartListObject beans both before and after. getCartsResult returns isReached true, the same two beans, and a ProductResultStatusObject filled from the top level. If the same kind of reply carries a refusal and no "data", getCartsData still returns an empty list, while getCartsResult also returns the refusal's status and message.

No imports change: ArrayList, List, HashMap, Map, IOException, HproseHttpClient, MapToBeanUtil and ProductResultStatusObject are all imported already. The outer class sets the nested class's private fields directly, which Java allows. The unchecked cast of the reply moves into invokeMap with its SuppressWarnings annotation, so invokeStatus, getCartsData and getCartsResult need none of their own, while toCarts keeps the one on its cast of the "data" list. The method names passed to invokeMap are the same Cart_MethodName constants used today, and the argument map still holds the same keys. The wire protocol does not change.

A test should pin down four things against a stubbed service. A thrown IOException gives an empty list from getCartsData, and isReached false with an empty list from getCartsResult. A reply with a "data" list gives the same beans from both methods. A reply with only top-level status fields gives an empty list and a populated status object. A null reply gives isReached true, an empty list and a default status object. It should also confirm that addCartData and fastBuyData still send uid, product_id, num and attr to their own method names and return the mapped status as before.

@@ -1,9 +1,11 @@
 /*
  * Calls the cart service at HttpContentURL.cart. Adding to the cart and buying at once both use
  * invokeStatus, which sends uid, product_id, num and attr as one map and turns the whole reply
- * into a ProductResultStatusObject. getCartsData sends only uid and maps the reply's "data" list
- * into CartListObject beans. Each call makes its own HproseHttpClient. An IOException is printed,
- * and the caller gets the default: an empty list or a status object with unset fields.
+ * into a ProductResultStatusObject. getCartsResult sends only uid, maps the reply's "data" list
+ * into CartListObject beans and keeps the reply's top-level status beside them; getCartsData
+ * returns just that list. Each call makes its own HproseHttpClient through invokeMap. An
+ * IOException is printed, and the caller gets the default: an empty list or a status object with
+ * unset fields. CartsResult.isReached tells the two cases apart for the cart list.
  */
 package talnonix.com.api.cart;
 
@@ -20,7 +22,8 @@
 import talnonix.com.common.util.HttpContentURL;
 
 /**
- * 购物车: one method per remote call at HttpContentURL.cart, as ProductNetworkData does.
+ * 购物车: one method per remote call at HttpContentURL.cart, as ProductNetworkData does; the cart
+ * list call has both a plain form (getCartsData) and one that keeps the reply's status.
  */
 public class CartNetworkData {
 
@@ -40,29 +43,53 @@
 	}
 
 	/**
-	 * 购物车列表
+	 * 购物车列表. An empty list can mean an empty cart, a refused request or an unreachable
+	 * service; use getCartsResult to tell them apart.
 	 */
 	public List<CartListObject> getCartsData(String uid){
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", uid);
-		HproseHttpClient client = new HproseHttpClient();
-		client.useService(HttpContentURL.cart);
-		// The service takes a single argument: a map of named parameters.
-		Object[] arguments={map};
 		List<CartListObject> list_mapall = new ArrayList<CartListObject>();
 		try {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> mapresultStr = (Map<String, Object>) client.invoke(HttpContentURL.Cart_MethodName.getCarts, arguments);
-			// Only the presence of the key is checked, so a "data" entry whose value is null still
-			// goes on to getJSONs.
-			if(hasKey(mapresultStr,"data")){
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> dataMap = (List<Map<String, Object>>) mapresultStr.get("data");
-				MapToBeanUtil<CartListObject> util =new MapToBeanUtil<CartListObject>();
-				list_mapall = util.getJSONs(dataMap, CartListObject.class); //生成购物车列表
+			list_mapall = toCarts(invokeMap(HttpContentURL.Cart_MethodName.getCarts, map));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return list_mapall;
+	}
+
+	/**
+	 * 购物车列表 with the reply's status: the carts from "data", the top-level status and message
+	 * as a ProductResultStatusObject, and whether the service answered at all.
+	 */
+	public CartsResult getCartsResult(String uid){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("uid", uid);
+		CartsResult result = new CartsResult();
+		try {
+			Map<String, Object> mapresultStr = invokeMap(HttpContentURL.Cart_MethodName.getCarts, map);
+			result.reached = true;
+			result.carts = toCarts(mapresultStr);
+			if(mapresultStr!=null){
+				MapToBeanUtil<ProductResultStatusObject> util =new MapToBeanUtil<ProductResultStatusObject>();
+				// Status and message sit at the top level of the reply, beside "data".
+				result.status = util.getJSON(mapresultStr, ProductResultStatusObject.class); //生成信息数据
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private List<CartListObject> toCarts(Map<String, Object> mapresultStr){
+		List<CartListObject> list_mapall = new ArrayList<CartListObject>();
+		// Only the presence of the key is checked, so a "data" entry whose value is null still
+		// goes on to getJSONs.
+		if(hasKey(mapresultStr,"data")){
+			@SuppressWarnings("unchecked")
+			List<Map<String, Object>> dataMap = (List<Map<String, Object>>) mapresultStr.get("data");
+			MapToBeanUtil<CartListObject> util =new MapToBeanUtil<CartListObject>();
+			list_mapall = util.getJSONs(dataMap, CartListObject.class); //生成购物车列表
 		}
 		return list_mapall;
 	}
@@ -73,15 +100,11 @@
 		map.put("product_id", product_id);
 		map.put("num", num);
 		map.put("attr", attr);
-		HproseHttpClient client = new HproseHttpClient();
-		client.useService(HttpContentURL.cart);
-		Object[] arguments={map};
 		// Returned unchanged when the call throws IOException, so callers get a status object with
 		// unset fields rather than null.
 		ProductResultStatusObject list_mapall = new ProductResultStatusObject();
 		try {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> mapresultStr = (Map<String, Object>) client.invoke(method, arguments);
+			Map<String, Object> mapresultStr = invokeMap(method, map);
 			MapToBeanUtil<ProductResultStatusObject> util =new MapToBeanUtil<ProductResultStatusObject>();
 			// Status and message are read from the top level of the reply, not from a "data"
 			// entry.
@@ -90,6 +113,19 @@
 			e.printStackTrace();
 		}
 		return list_mapall;
+	}
+
+	/**
+	 * Makes a new client for HttpContentURL.cart and calls method with map as its only argument.
+	 */
+	private Map<String, Object> invokeMap(String method, Map<String, Object> map) throws IOException{
+		HproseHttpClient client = new HproseHttpClient();
+		client.useService(HttpContentURL.cart);
+		// The service takes a single argument: a map of named parameters.
+		Object[] arguments={map};
+		@SuppressWarnings("unchecked")
+		Map<String, Object> mapresultStr = (Map<String, Object>) client.invoke(method, arguments);
+		return mapresultStr;
 	}
 
 	/**
@@ -105,4 +141,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 购物车列表 reply. isReached is false when the call threw IOException; status and carts then
+	 * keep their defaults, a status object with unset fields and an empty list.
+	 */
+	public static class CartsResult {
+		private boolean reached = false;
+		private ProductResultStatusObject status = new ProductResultStatusObject();
+		private List<CartListObject> carts = new ArrayList<CartListObject>();
+
+		public boolean isReached(){
+			return reached;
+		}
+
+		public ProductResultStatusObject getStatus(){
+			return status;
+		}
+
+		public List<CartListObject> getCarts(){
+			return carts;
+		}
+	}
 }
